Every credential type built on the shared stored-credential provider is described to Keycloak the same way. The display name is the raw type string, the help text is empty, the category is always two-factor, and no icon or set-up action is ever given. The account console therefore shows entries like "phone-number" with no explanation, and it has no way to let a user create or update the credential from there. Subclasses should be able to supply their own readable name, help text, category, icon and set-up or update actions. Providers that supply nothing should keep today's metadata.

Today `getCredentialTypeMetadata` builds its metadata from fixed values. It uses `type(getType())`, `helpText("")`, `category(CredentialTypeMetadata.Category.TWO_FACTOR)`, `displayName(getType())` and `removeable(true)`, then calls `build(session)`. The comment above it says plainly that the display name is the raw type string and the help text is empty. Nothing a subclass does short of overriding the whole method can change that. The method is not final, so a subclass could override the whole thing. It would then have to copy the builder chain and keep it in step with this base class, which defeats the point of having one.

This matters because the base class serves several quite different credential types. The phone number, bank account, residence and phone identification providers all extend it. Each of them currently surfaces in the account console under its bare type id. None of them can point the console at the required action that sets the credential up, because the builder's create and update actions are never set. Without a create action, the console only lists existing credentials and offers no way to add one. Without a help text, the user gets no hint of what the entry is for.

I want each piece of metadata to come from its own small protected hook with a default that reproduces the current value. For a display name, the default returns `getType()`. For help text it returns the same empty string used now. For the category it returns `TWO_FACTOR`. For the icon, create action and update action it returns null, meaning "not supplied". A subclass overrides only what it cares about. `getCredentialTypeMetadata` then asks the hooks instead of hard-coding the values.

I prefix the hooks with `getMetadata…` rather than calling them `getDisplayName` or `getHelpText`. The subclasses and Keycloak's own interfaces already carry a lot of `get…` methods. A generic name could collide with something a subclass defines today, or silently turn an existing subclass method into an override. The prefix also makes it obvious at the call site that the values only feed the type metadata and have nothing to do with the stored credential itself.

I considered passing the `CredentialTypeMetadataContext` through to the hooks, since the method already receives it. No current behaviour depends on it, though, and nothing here suggests the values should differ per context. Adding a parameter later would break every override. For now the hooks take no arguments and stay as plain as `getType()`.

The three optional values need care. The icon class, the create action and the update action are only handed to the builder when a hook returns something non-null. Calling `iconCssClass(null)` could replace whatever default Keycloak's metadata carries for the icon. Skipping the call entirely when nothing is supplied guarantees the default stays in place. For the actions, Keycloak probably validates a non-null alias during `build(session)` against the known required action providers. A subclass that names an action which does not exist would therefore make the metadata fail to build. I document that on the hooks so whoever overrides them knows the alias has to be real. Leaving the defaults at null means no existing provider triggers that validation.

`removeable(true)` stays fixed. Every type here is one the user may delete, and `deleteCredential` exists precisely for that. Making removability configurable is a separate decision that nothing in the file asks for. The `type(getType())` call also stays fixed, because the type is the identity Keycloak matches on and must not drift from the constructor argument.

Comments need to follow. The file-level comment says `getCredentialTypeMetadata` lists the type as a removable two-factor credential. That becomes only the default, so I reword it to mention the overridable parts. The class Javadoc says subclasses turn a stored model into their own model, which is still true. I extend it to say they may also describe their type for the consoles. The comment inside `getCredentialTypeMetadata` describes the raw type and empty help text as fixed. I rewrite it to say those are the defaults of the hooks.

Take `PhoneNumberCredentialProvider`, whose type is "phone-number", and assume it overrides nothing. Today the metadata has type "phone-number", display name "phone-number", help text "", category TWO_FACTOR, removeable true, and no icon, create or update action. With the hooks, every default reproduces exactly that. Both icon and action hooks return null, so the same builder calls are made and the same object comes out. Now suppose a subclass overrides `getMetadataDisplayName` to return "Phone number" and `getMetadataCreateAction` to return an existing required action alias. The metadata then carries that display name and that create action. The category stays TWO_FACTOR and the help text stays empty because those hooks are untouched.

A test should pin down both sides. First, a provider subclass with no overrides produces metadata equal field for field to today's values, including the absence of a create and update action. Second, a subclass overriding each hook sees its values reflected, and a null icon leaves the builder's default icon class untouched. A third case with a bogus create action alias should show that `build(session)` rejects it. That documents the contract on the hook rather than hiding it. None of the callers in the subclasses need to change, since every hook has a default and no existing signature moves.

@@ -3,7 +3,9 @@
  * against or filters by that type. Keycloak asks supportsCredentialType and isConfiguredFor
  * whether a user holds one. createCredential stamps a creation time if none is set, then stores
  * through the user's credential manager. deleteCredential removes by id. getCredentialTypeMetadata
- * lists the type as a removable two-factor credential.
+ * lists the type as a removable credential; its display name, help text, category, icon and the
+ * required actions that create or update it come from hooks subclasses may override, and by
+ * default it is a two-factor credential named by its raw type.
  */
 package net.raltaza.keycloak.phone.credentials;
 
@@ -19,7 +21,8 @@
 
 /**
  * Credential provider of one type whose credentials are only stored, created and deleted here; the
- * authenticators check them. Subclasses turn a stored model into their own model.
+ * authenticators check them. Subclasses turn a stored model into their own model, and may describe
+ * their type for the account and admin consoles by overriding the getMetadata hooks.
  */
 public abstract class StoredCredentialProvider<T extends CredentialModel> implements CredentialProvider<T> {
     /**
@@ -59,6 +62,21 @@
         return type;
     }
 
+    /**
+     * Name shown for this credential type in the consoles. Defaults to the raw type string;
+     * subclasses override it to show something readable.
+     */
+    protected String getMetadataDisplayName() {
+        return getType();
+    }
+
+    /**
+     * Help text shown next to this credential type. Defaults to an empty text.
+     */
+    protected String getMetadataHelpText() {
+        return "";
+    }
+
     @Override
     public CredentialModel createCredential(RealmModel realm, UserModel user, T credential) {
         // A creation time the caller already set, such as the one the data constructor of
@@ -79,15 +97,66 @@
         return user.credentialManager().removeStoredCredentialById(credentialId);
     }
 
+    /**
+     * Category this credential type is listed under. Defaults to two-factor.
+     */
+    protected CredentialTypeMetadata.Category getMetadataCategory() {
+        return CredentialTypeMetadata.Category.TWO_FACTOR;
+    }
+
+    /**
+     * CSS class of the icon shown for this credential type, or null to keep Keycloak's default.
+     */
+    protected String getMetadataIconCssClass() {
+        return null;
+    }
+
+    /**
+     * Alias of the required action that lets a user set up this credential, or null when none is
+     * offered. A non-null alias must name a required action Keycloak knows, since it is checked
+     * when the metadata is built.
+     */
+    protected String getMetadataCreateAction() {
+        return null;
+    }
+
+    /**
+     * Alias of the required action that lets a user update this credential, or null when none is
+     * offered. The same check as for the create action applies.
+     */
+    protected String getMetadataUpdateAction() {
+        return null;
+    }
+
     @Override
     public CredentialTypeMetadata getCredentialTypeMetadata(CredentialTypeMetadataContext credentialTypeMetadataContext) {
-        // The display name is the raw type string, for example "phone-number", and the help text
-        // is empty. removeable(true) marks the credential as one the user may delete.
-        return CredentialTypeMetadata.builder().type(getType())
-                .helpText("")
-                .category(CredentialTypeMetadata.Category.TWO_FACTOR)
-                .displayName(getType())
-                .removeable(true)
-                .build(session);
+        // Display name, help text and category come from the hooks above; by default the display
+        // name is the raw type string, for example "phone-number", the help text is empty and the
+        // category is two-factor. removeable(true) marks the credential as one the user may delete.
+        CredentialTypeMetadata.CredentialTypeMetadataBuilder builder = CredentialTypeMetadata.builder()
+                .type(getType())
+                .helpText(getMetadataHelpText())
+                .category(getMetadataCategory())
+                .displayName(getMetadataDisplayName())
+                .removeable(true);
+
+        // Icon and actions are only passed on when a subclass supplies them, so Keycloak's own
+        // defaults stay in place otherwise.
+        String iconCssClass = getMetadataIconCssClass();
+        if (iconCssClass != null) {
+            builder.iconCssClass(iconCssClass);
+        }
+
+        String createAction = getMetadataCreateAction();
+        if (createAction != null) {
+            builder.createAction(createAction);
+        }
+
+        String updateAction = getMetadataUpdateAction();
+        if (updateAction != null) {
+            builder.updateAction(updateAction);
+        }
+
+        return builder.build(session);
     }
 }
